The exchange details for a course carry a price in points, a user balance, a quantity and a quantity limit, but they only describe the quantity the server sent. If the user picks another number, the stored total and the balance flag keep their old values, and nothing applies the limit. Let the details themselves answer for any quantity: what it costs, how many points are missing, whether it is allowed and if not why, and the most the user can take. Choosing a quantity should update the related figures together. Existing getters, setters and parsed values must behave as they do today.

The data part of this bean holds everything needed to reason about a quantity: exchangePoints, userBalance, quantity, quantityMax, totalExchangePoints and the balanceEnough flag. Today none of them knows about the others. setQuantity assigns its argument and nothing else, and the comments on the fields say plainly that the limit is left to the caller and that no product of price and quantity is ever formed.

That is fine for displaying a response once, and it stops being fine when the quantity changes afterwards. Take exchangePoints 50, userBalance 120, quantityMax 3, quantity 1, totalExchangePoints 50 and balanceEnough true. Calling setQuantity(5) leaves quantity at 5, above the limit, while the total still reads 50 and the flag still reads true. Three figures that belong together now describe different situations.

The exchange screen parses the response with Gson, takes the data object when the code is 200 and binds it to its views. Any quantity arithmetic would therefore have to be written in the screen, against raw getters. I prefer to put it beside the numbers it depends on, where it can be tested without any Android views.

The tempting shortcut is to make setQuantity clamp its argument and recompute the total. I reject that because a setter that stores what it is given is today's contract, and a caller that fills the object field by field would get results depending on call order: a quantity set before quantityMax would be treated differently from one set after it. Making getTotalExchangePoints compute its answer is no better, since it would hide the value the server sent.

So the setters and getters stay as they are and I add a separate operation, selectQuantity, for the moment a user picks a number. It brings the request into range, stores it, and writes the matching total and balance flag in one go. For the example above, selectQuantity(5) stores and returns 3, the total becomes 150 and balanceEnough becomes false, because 120 does not cover 150.

I deliberately do not clamp the selection to what the balance allows. If I did, the flag could hardly ever turn false after a selection, and a user with too few points for a single unit would end up at zero with no explanation. Clamping only to the range from one to quantityMax keeps the choice visible, and missingPointsFor(3) then says 30 points are lacking. The balance-aware limit is a separate question, answered by maxExchangeableQuantity, which gives 2 here since 120 divided by 50 is 2 and that is below the limit of 3.

A plain yes or no is not enough for a screen that wants to word a message. noExchangeReason is text from the server and speaks about the server's own decision, not about a number picked later. I therefore return an enum from checkQuantity with one value per cause, and let canExchangeQuantity be the short form for enabling a button. The order of the checks matters: a server refusal comes first, then the minimum, then the maximum, then the points. With the example data a count of 5 is reported as above the maximum even though it is also too expensive, because lowering the count is the first thing the user has to do.

canExchange itself is never recalculated. It arrives as a decision and may rest on things that are absent from these numbers, so when it is false every quantity is refused. It is possible that the server sets it to false merely because the balance is short for the quantity it had in mind; even then, refusing is the cautious reading, and the server probably has the last word on the actual exchange anyway.

quantityMax needs one interpretation. Gson leaves an int at 0 when the key is missing, so 0 cannot be told apart from a response that names no limit. I treat 0 and anything below as no limit, and record that on the field. The other reading, that 0 means nothing may be taken, would block every product whose response omits the key, and canExchange already exists to express a refusal. What the server means by an explicit 0 still has to be checked.

I also take exchangePoints to be the price of one unit. The existing note on totalExchangePoints, which pairs a price of 50 and a quantity of 2 with 100, points that way. If the server ever applies a bulk discount, its own total would differ from the product, and selectQuantity would replace it with the plain multiplication. The value as received stays in place until that method is called, so merely parsing and displaying a response changes nothing.

Overflow deserves care because both factors are ints. A price of 1000000 and a quantity of 3000 make 3000000000, which does not fit an int, and a wrapped negative total would look affordable. pointsFor returns a long, and the balance comparison uses that long. Only when selectQuantity writes into the int field does it cap the value at Integer.MAX_VALUE, so the flag stays right even where the stored total cannot be exact.

Odd inputs should give quiet answers. A negative price or count costs nothing in pointsFor, and a negative balance counts as zero when the largest quantity is worked out. A price of zero would divide by zero there, so that case returns the quantity limit directly, which is Integer.MAX_VALUE when no limit is given. In the shortage calculation a negative balance is left as it is, since a user who is below zero really does need those extra points as well.

I add no instance fields. Gson works on fields, so the set of keys it reads and writes remains the same, and the minimum quantity is a static constant, which Gson skips by default. The no-argument calculation is not named like a getter either, so a property-based mapper would not take it for part of the response. The comments claiming that nothing here is derived need rewording, because they would otherwise deny what the class now does.

A test should pin the example down: selecting 5 yields 3, 150 and false, while setQuantity(5) on a fresh object still leaves 50 and true untouched. It should cover selecting 0, which becomes 1, a missing limit, a free product, each outcome of checkQuantity including the precedence of a server refusal, and the large product where the stored total is capped but the balance flag is still false. Checking that a balance of exactly 100 covers a quantity of 2 at price 50 guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds one response about exchanging points for a course: an outer envelope with a status code,
  * message, time stamp and success flag, plus a nested DataBean with the product, points, balance,
- * quantity and rights details. Both classes are plain mutable holders. Every setter stores its
- * argument as given and every getter returns the stored value, so no field is validated, derived
- * from another or kept in step with another. Fields never set keep Java defaults: 0 for numbers,
- * false for flags and null for strings and data.
+ * quantity and rights details. Both classes are mutable holders: every setter stores its argument
+ * as given and every getter returns the stored value, without validation. On top of that DataBean
+ * can work out cost, shortage and limits for any quantity from its own numbers. Of these methods
+ * only selectQuantity writes to fields; the others leave the stored values alone. Fields never set
+ * keep Java defaults: 0 for numbers, false for flags and null for strings and data.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -74,24 +75,47 @@
 
     /**
      * Exchange details for one product; flags such as canExchange and balanceEnough are stored as
-     * received rather than worked out from the numbers beside them.
+     * received. To move to another quantity, call selectQuantity, which updates the quantity, the
+     * total and balanceEnough together; canExchange always stays the decision of the server.
      */
     public static class DataBean {
+
+        /**
+         * Smallest quantity that can be selected or exchanged.
+         */
+        public static final int MIN_QUANTITY = 1;
+
+        /**
+         * Outcome of checkQuantity, one value per cause so that a screen can word its own message.
+         */
+        public enum QuantityCheck {
+            /** The quantity is within the limits and the balance covers it. */
+            ALLOWED,
+            /** canExchange is false, so no quantity is accepted. */
+            REFUSED_BY_SERVER,
+            /** The quantity is smaller than MIN_QUANTITY. */
+            BELOW_MINIMUM,
+            /** The quantity is larger than quantityMax. */
+            ABOVE_MAXIMUM,
+            /** The quantity is within the limits but costs more than userBalance. */
+            NOT_ENOUGH_POINTS
+        }
 
         private String courseName;
         private boolean canExchange;
         private int exchangePoints;
         /**
-         * Not computed from userBalance and exchangePoints: with userBalance 30 and exchangePoints
-         * 50, this flag still reads whatever setBalanceEnough last stored, true included.
+         * Stored, not worked out on reading: with userBalance 30 and exchangePoints 50, this flag
+         * still reads whatever setBalanceEnough last stored, true included. selectQuantity
+         * replaces it with the answer for the selected quantity.
          */
         private boolean balanceEnough;
         private String productTypeName;
         private String tips;
         private String exchangeTypeName;
         /**
-         * No bound is enforced against quantityMax: setQuantity(5) with quantityMax 3 keeps 5, so
-         * any limit must be applied by the caller.
+         * The setter enforces no bound against quantityMax: setQuantity(5) with quantityMax 3 keeps
+         * 5. selectQuantity(5) applies the limit and stores 3.
          */
         private int quantity;
         private int userBalance;
@@ -103,8 +127,9 @@
         private int totalCount;
         private String exchangeDesc;
         /**
-         * Separate from exchangePoints and quantity; with exchangePoints 50 and quantity 2 nothing
-         * here yields 100, the value is only what setTotalExchangePoints stored.
+         * The total as received or as set by setTotalExchangePoints, until selectQuantity replaces
+         * it; with exchangePoints 50, selectQuantity(2) stores 100 here. setQuantity alone does
+         * not touch it.
          */
         private int totalExchangePoints;
         private String rightsDesc;
@@ -112,6 +137,10 @@
         private int productId;
         private int productType;
         private String productName;
+        /**
+         * Largest quantity per exchange. 0 is also what a response without this key leaves here, so
+         * the quantity calculations read 0 or less as no limit.
+         */
         private int quantityMax;
         private String totalCountDesc;
 
@@ -153,6 +182,34 @@
             return canExchange;
         }
 
+        /**
+         * Tells whether the given quantity could be exchanged and, if not, the first cause that
+         * stands in the way. A refusal by the server comes before any check of the numbers, and the
+         * quantity limits come before the balance.
+         */
+        public QuantityCheck checkQuantity(int count) {
+            if (!canExchange) {
+                return QuantityCheck.REFUSED_BY_SERVER;
+            }
+            if (count < MIN_QUANTITY) {
+                return QuantityCheck.BELOW_MINIMUM;
+            }
+            if (count > quantityLimit()) {
+                return QuantityCheck.ABOVE_MAXIMUM;
+            }
+            if (!hasBalanceFor(count)) {
+                return QuantityCheck.NOT_ENOUGH_POINTS;
+            }
+            return QuantityCheck.ALLOWED;
+        }
+
+        /**
+         * Short form of checkQuantity for callers that do not need the cause.
+         */
+        public boolean canExchangeQuantity(int count) {
+            return checkQuantity(count) == QuantityCheck.ALLOWED;
+        }
+
         public int getExchangePoints() {
             return exchangePoints;
         }
@@ -161,6 +218,22 @@
             return balanceEnough;
         }
 
+        /**
+         * Compares userBalance with the cost of the given quantity; the stored balanceEnough flag
+         * is neither read nor changed.
+         */
+        public boolean hasBalanceFor(int count) {
+            return userBalance >= pointsFor(count);
+        }
+
+        /**
+         * Points lacking for the given quantity, 0 when the balance covers it. With userBalance 120
+         * and exchangePoints 50, a quantity of 3 lacks 30.
+         */
+        public long missingPointsFor(int count) {
+            return Math.max(pointsFor(count) - userBalance, 0L);
+        }
+
         public String getProductTypeName() {
             return productTypeName;
         }
@@ -177,6 +250,30 @@
             return quantity;
         }
 
+        /**
+         * Brings a requested quantity into the range from MIN_QUANTITY to quantityMax. The balance
+         * plays no part, so the result may still cost more than the user has.
+         */
+        public int clampQuantity(int requested) {
+            return Math.max(MIN_QUANTITY, Math.min(requested, quantityLimit()));
+        }
+
+        /**
+         * Largest quantity that both quantityMax and userBalance allow, 0 when the balance does not
+         * cover a single unit. Without a price only quantityMax counts, and without that limit too
+         * the result is Integer.MAX_VALUE. canExchange is not considered.
+         */
+        public int maxExchangeableQuantity() {
+            if (exchangePoints <= 0) {
+                return quantityLimit();
+            }
+            return Math.min(quantityLimit(), Math.max(userBalance, 0) / exchangePoints);
+        }
+
+        private int quantityLimit() {
+            return quantityMax > 0 ? quantityMax : Integer.MAX_VALUE;
+        }
+
         public int getUserBalance() {
             return userBalance;
         }
@@ -197,6 +294,15 @@
             return totalExchangePoints;
         }
 
+        /**
+         * Cost of the given quantity, with exchangePoints as the price of one unit. The result is a
+         * long because the product of two ints may not fit an int; a negative price or quantity
+         * counts as 0.
+         */
+        public long pointsFor(int count) {
+            return (long) Math.max(exchangePoints, 0) * Math.max(count, 0);
+        }
+
         public String getRightsDesc() {
             return rightsDesc;
         }
@@ -285,6 +391,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Selects a quantity and brings the figures that depend on it in step: quantity takes the
+         * clamped request, totalExchangePoints its cost and balanceEnough whether userBalance
+         * covers that cost. A cost too large for an int is stored as Integer.MAX_VALUE, while
+         * balanceEnough is still decided by the exact cost.
+         *
+         * @return the quantity stored, which differs from the request when that was out of range
+         */
+        public int selectQuantity(int requested) {
+            quantity = clampQuantity(requested);
+            totalExchangePoints = (int) Math.min(pointsFor(quantity), Integer.MAX_VALUE);
+            balanceEnough = hasBalanceFor(quantity);
+            return quantity;
+        }
+
         public void setUserBalance(int userBalance) {
             this.userBalance = userBalance;
         }
